The update tests show only half of the ignore behaviour. They check that a version marked ignored in the update dialog is not notified again. Nothing checks the other side: that an ordinary dismissal does not suppress the offer, or that ignoring one version does not hide a different one. A regression that stores the version on every cancel, or that skips notifying whenever any version is ignored, would pass today. I want both cases covered. In each, the next check should still bring up the 9.9 notification, opening the dialog with the same extras.

The test class currently has two cases against a local content server that serves a single offer, version 9.9 with download URL http://127.0.0.1:1/app.apk. The first starts SoftUpdateService through startCommand(0, 1), checks that an alarm is scheduled about 18 hours ahead, waits for the notification keyed by R.drawable.download_prompt and inspects the intent it opens. The second opens SoftUpdateDialog for 9.9, checks the softupdate_ck_notips box, clicks softupdate_btn_cancel, asserts the dialog finishes and that UpdatePrefs.getIgnoredVersion() returns "9.9". Then it runs one UpdateCheckTask directly, waits a fixed two seconds and asserts that no notification exists.

That second case pins down only one direction of the ignore rule. If the dialog stored the version on every cancel, whatever the checkbox state, the test would still pass, because it only cancels with the box checked. If the check suppressed the notification whenever any ignored version was stored, instead of only when the stored version matches the offer, the test would also still pass, because the stored version and the offer are both 9.9. Both regressions are plausible in code that compares version strings and reads a checkbox. Both would silently stop users from hearing about an update they never declined, and that is the worst failure for this feature.

So I want two more cases. In the first, cancelling with the no-tips box unchecked must not record 9.9 as ignored, and a following check must still notify about 9.9. In the second, ignoring a different version, 9.8, through the dialog must leave the 9.9 offer notified. In both, the notification's intent should open SoftUpdateDialog with new_version "9.9" and soft_url "http://127.0.0.1:1/app.apk", exactly as the first test demands of the startCommand path.

Writing those cases inline would copy the dialog setup three times, along with the direct check and the three intent assertions. I would rather pull out small private helpers. One opens the dialog for a given version, sets the no-tips box to a given state, clicks cancel and asserts isFinishing(). One runs a single UpdateCheckTask on a service from Robolectric.setupService. One takes a notification and asserts the component and both extras. The existing tests then call these helpers. That is a real restructuring, but every assertion they make today stays in force. The isFinishing check moves into the dialog helper, so it still runs for the ignored case. The component, new_version and soft_url checks move into the intent helper, which the first test still calls on its notification.

I considered varying the server's offer per test, for instance serving 10.0 while 9.9 is ignored, but the server is started once in setUp with data written there, and tearDown stops it. Restarting it mid-test would rest on how TestServer binds and on whether AppBootstrap keeps anything about the server from initContext. I cannot confirm either from here. Changing the ignored version instead needs nothing new. The dialog already takes new_version from its intent, so opening it for 9.8 and checking the box should store "9.8" by the same path that stores "9.9" today. The new case asserts exactly that before running the check, so a wrong assumption fails loudly instead of passing vacuously.

For the unchecked cancel I must say what the ignored version is afterwards without knowing its default. It may be null or some other empty value. I do not want the test to rest on which. Asserting that it is not "9.9" states the actual requirement and holds for any default, so I import assertNotEquals from org.junit.Assert. The file already uses that class's assertEquals, assertNotNull, assertNull and assertTrue statically. Robolectric gives each test a fresh application and fresh shared preferences, so nothing ignored in one case leaks into another. The new cases therefore also do not depend on the order the tests run in.

Whether cancel finishes the dialog when the box is unchecked is probably the same as when it is checked. The existing test treats finishing as the outcome of the cancel click itself. Keeping the assertTrue(dialog.isFinishing()) inside the helper, for both states, makes that an explicit expectation of the new case too.

For waiting, the positive cases can use awaitNotification, which polls up to 50 times at 100 ms and drains the main looper each round. It returns as soon as the notification appears. The ignored case keeps its fixed 20 × 100 ms loop and its assertNull, because an absent notification cannot be waited for as a condition. That comment stays as it is.

To make the difference concrete, take the case where the box is unchecked and the user cancels the 9.9 dialog. Under the present tests nothing runs for that case at all. If the dialog wrongly stored "9.9", no test would notice. With the new case, assertNotEquals("9.9", ...) fails straight away. If the storage were right but the check still suppressed the offer, awaitNotification would return null after its 50 rounds and assertNotNull would fail.

Now take ignoring 9.8. Today nothing exercises a mismatch between the ignored version and the offer. With the new case, getIgnoredVersion() must return "9.8". The direct check must then post the download_prompt notification, whose saved intent carries new_version "9.9". A check that suppressed any notification while something was ignored would leave getNotification returning null, and the test would fail.

The direct check helper keeps the comment that explains it runs the task on a service instance instead of through startCommand. The first test still goes through startCommand, so the alarm assertion with its 18 hour expectation and 60 second tolerance is untouched. The new cases do not assert the alarm, because UpdateCheckTask.run on its own probably does not schedule one. Asserting that would test something the present tests never claimed.

The file's opening comment describes exactly two tests, "the first" and "the second". That stops being true, so I reword it to name the startCommand test and then the dialog-first tests as a group, with what each expects. The class javadoc says only that an ignored version is not told again. I extend it to say that an ordinary dismissal and ignoring another version both leave the offer notified. The comments that explain the 9.9 offer in setUp and the looper polling in awaitNotification stay accurate and unchanged.

What these tests pin down, taken together, is the full rule. The no-tips box, and only the box, records the dialog's own version as ignored. A check stays silent only when the offer's versionName equals the stored one. In every other case the notification that a check produces opens the dialog with the offer's version and URL. Nothing in the production code changes, and the public names the tests use, the view ids, the intent extra keys and UpdatePrefs, are used exactly as the present tests already use them.

@@ -1,14 +1,17 @@
 /*
  * Checks the automatic update flow against a local content server that serves one update offer,
  * version 9.9. The first test starts the service once, reads the alarm it schedules and waits for
- * the notification, then inspects the intent that notification opens. The second test marks that
- * version ignored through the dialog, runs one check directly and expects no notification. setUp
+ * the notification, then inspects the intent that notification opens. The other tests go through
+ * the dialog first and then run one check directly: with 9.9 marked ignored no notification comes,
+ * while cancelling without the no-tips box, or ignoring a different version (9.8), still leaves
+ * 9.9 notified with the same intent. setUp
  * publishes the application as the global context, writes the offer, starts the server and then
  * initialises app bootstrap. tearDown stops the server, so each test gets its own.
  */
 package com.dalneno.videopaper.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,8 @@
 
 /**
  * The automatic update check: the service reschedules itself and tells of a newer version through
- * a notification that opens the update dialog; a version ignored in that dialog is not told again.
+ * a notification that opens the update dialog; a version ignored in that dialog is not told again,
+ * while dismissing the dialog without ignoring, or ignoring another version, does not hide the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +100,40 @@
         return shadow.getNotification(R.drawable.download_prompt);
     }
 
+    /**
+     * Opens the update dialog for the given version, sets the no-tips box as asked and cancels, the
+     * way a user dismisses the prompt. The dialog must finish either way.
+     */
+    private void cancelDialog(String version, boolean noTips) {
+        Intent intent = new Intent(app, SoftUpdateDialog.class)
+                .putExtra("soft_url", "http://127.0.0.1:1/app.apk").putExtra("new_version", version);
+        // setup() takes the activity through create, start and resume, so its views exist for the
+        // clicks below.
+        SoftUpdateDialog dialog = Robolectric.buildActivity(SoftUpdateDialog.class, intent).setup().get();
+        ((CheckBox) dialog.findViewById(R.id.softupdate_ck_notips)).setChecked(noTips);
+        dialog.findViewById(R.id.softupdate_btn_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Runs one check directly on a service instance instead of through startCommand.
+     */
+    private void runOneCheck() {
+        new UpdateCheckTask(Robolectric.setupService(SoftUpdateService.class)).run();
+    }
+
+    /**
+     * Asserts that the notification opens the update dialog for the served offer, 9.9.
+     */
+    private void assertOpensUpdateDialog(Notification notification) {
+        // getSavedIntent unwraps the PendingIntent, which exposes the component the notification
+        // opens and the extras it hands to the dialog.
+        Intent opened = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SoftUpdateDialog.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9.9", opened.getStringExtra("new_version"));
+        assertEquals("http://127.0.0.1:1/app.apk", opened.getStringExtra("soft_url"));
+    }
+
     @Test
     public void newerVersionIsNotifiedAndTheCheckIsRescheduled() throws Exception {
         // Taken before the service starts, so it is a lower bound for the trigger time. 18 h is
@@ -112,30 +150,17 @@
 
         Notification notification = awaitNotification();
         assertNotNull(notification);
-        // getSavedIntent unwraps the PendingIntent, which exposes the component the notification
-        // opens and the extras it hands to the dialog.
-        Intent opened = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SoftUpdateDialog.class.getName(), opened.getComponent().getClassName());
-        assertEquals("9.9", opened.getStringExtra("new_version"));
-        assertEquals("http://127.0.0.1:1/app.apk", opened.getStringExtra("soft_url"));
+        assertOpensUpdateDialog(notification);
     }
 
     @Test
     public void versionIgnoredInTheDialogIsNotNotifiedAgain() throws Exception {
-        Intent intent = new Intent(app, SoftUpdateDialog.class)
-                .putExtra("soft_url", "http://127.0.0.1:1/app.apk").putExtra("new_version", "9.9");
-        // setup() takes the activity through create, start and resume, so its views exist for the
-        // clicks below.
-        SoftUpdateDialog dialog = Robolectric.buildActivity(SoftUpdateDialog.class, intent).setup().get();
-        ((CheckBox) dialog.findViewById(R.id.softupdate_ck_notips)).setChecked(true);
         // Cancelling with the no-tips box checked is what stores 9.9 as the ignored version in
         // UpdatePrefs.
-        dialog.findViewById(R.id.softupdate_btn_cancel).performClick();
-        assertTrue(dialog.isFinishing());
+        cancelDialog("9.9", true);
         assertEquals("9.9", UpdatePrefs.getIgnoredVersion());
 
-        // Runs one check directly on a service instance instead of through startCommand.
-        new UpdateCheckTask(Robolectric.setupService(SoftUpdateService.class)).run();
+        runOneCheck();
         // The test waits a fixed 2 s (20 × 100 ms), draining the main looper each round, because
         // an absent notification cannot be waited for as a condition.
         for (int i = 0; i < 20; i++) {
@@ -145,4 +170,29 @@
         assertNull(Shadows.shadowOf((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(R.drawable.download_prompt));
     }
+
+    @Test
+    public void cancellingWithoutNoTipsKeepsTheVersionNotified() throws Exception {
+        // Without the box checked, cancelling only closes the dialog; 9.9 must not be stored as
+        // ignored, whatever the stored value is otherwise.
+        cancelDialog("9.9", false);
+        assertNotEquals("9.9", UpdatePrefs.getIgnoredVersion());
+
+        runOneCheck();
+        Notification notification = awaitNotification();
+        assertNotNull(notification);
+        assertOpensUpdateDialog(notification);
+    }
+
+    @Test
+    public void ignoringAnotherVersionDoesNotHideTheOffer() throws Exception {
+        // The dialog stores its own version, so ignoring it for 9.8 leaves the served 9.9 unignored.
+        cancelDialog("9.8", true);
+        assertEquals("9.8", UpdatePrefs.getIgnoredVersion());
+
+        runOneCheck();
+        Notification notification = awaitNotification();
+        assertNotNull(notification);
+        assertOpensUpdateDialog(notification);
+    }
 }
